This test helper reaches into the web view's shadow in three separate places, each time spelling out `shadowOf(web.mWebView)` again. It also does two more things inline with no name. It looks up the CCAPPJS object with a cast in the middle of a call chain. It cuts the JSON answer out of the last evaluated script with bare index arithmetic that has no explanation. I want the helper to say plainly what it touches: the page, the bridge object the page calls, and the argument of the callback script. Every test that uses these methods must behave exactly as today.

The helper plays the page side of the hybrid bridge for the web screen tests. `open` signs in, builds the titled web screen and tells its web view client that the page has started. `invoke` fetches the JavaScript interface registered as "CCAPPJS", casts it to `HybridJsCore` and calls `invoke` on it. `answer` takes the last script the web view evaluated and parses the JSON between "](" and the final character. Each of these three writes `shadowOf(web.mWebView)` itself, so the fact that everything here lives on the web view's shadow is stated three times and never given a name.

The two pieces of real logic are the weak spot. The bridge lookup is a cast wrapped around a call chain on one line: `((HybridJsCore) shadowOf(web.mWebView).getJavascriptInterface("CCAPPJS")).invoke(...)`. A reader has to untangle the parentheses to see what is being invoked. The answer parsing is worse. `js.substring(js.indexOf("](") + 2, js.length() - 1)` only makes sense once you know that the callback script ends in `](` followed by the JSON and a closing parenthesis. Nothing near the line says so. The comment on `answer` describes the answer as the {code, msg, data} of the last callJs, but the parsing itself is undocumented.

I will give each concept one small private method. The first returns the `ShadowWebView` of a screen's web view, which needs an import of `org.robolectric.shadows.ShadowWebView`. The second returns the CCAPPJS object as a `HybridJsCore`, built on the first. The third takes a callback script and returns the text of its argument, with a comment stating the shape it expects. Then `open` goes through the shadow helper, `invoke` becomes a plain call on the bridge object, and `answer` reads the last script from the shadow helper and hands it to the argument helper. I considered folding `call` into `answer` or making the "cb" id shared, but `call` is already short and the tests pass their own ids, such as "pf", to `invoke`. Touching that would widen the change for no gain.

The helpers take `WebviewFullscreenActivity`, as `invoke`, `call` and `answer` already do. The tests pass the `WebviewActivity` returned by `open` straight into `invoke` and `answer`, so that screen is evidently usable where a `WebviewFullscreenActivity` is expected. `open` can therefore use the same shadow helper for its own `web`. The helpers stay private, so no public name changes. `login`, `open`, `invoke`, `call`, `answer` and `dialog` keep their signatures, and every test keeps compiling.

Behaviour must not move at all. Take an evaluated script of `cbs["cb"]({"code":0,"msg":"","data":{}})`. Today `indexOf("](")` finds the bracket after `"cb"`, the substring starts two characters later and stops before the last parenthesis, giving `{"code":0,"msg":"","data":{}}`. That is parsed and `getInt("code")` yields 0. With the new lines the argument helper performs exactly that substring on the same string, so the same object comes back. When no script has been evaluated, `getLastEvaluatedJavascript` returns null. `answer` keeps the null check before calling the parser, so the result is still null. That matters because one test waits for `answer` to become non-null.

The failure modes stay as they are too. If no interface is registered under "CCAPPJS", the cast of null succeeds and the call throws a `NullPointerException`, just as the inline chain does now. If a script lacks "](", `indexOf` returns -1 and the substring starts at 1, as before. A `JSONException` from malformed text still propagates out of `answer` and `call`. I deliberately do not harden any of these. This is a tidy-up, and a stricter parser could change which tests pass.

No new test is needed for the helper itself. The existing bridge tests already pin what matters: the location answer's latitude, the code 0 after picking a dialog item, the data object after a wait, and the "pf" callback of `pagefinish`. All of them still go through `invoke` and `answer`. If the argument helper got its bounds wrong, those assertions would fail at once, so they are the check that the refactor kept the parsing intact.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +37,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class);
         WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, intent.putExtra("url", url)).setup().get();
         // the page starts, as the web view reports it
-        shadowOf(web.mWebView).getWebViewClient().onPageStarted(web.mWebView, url, null);
+        page(web).getWebViewClient().onPageStarted(web.mWebView, url, null);
         return web;
     }
 
     static void invoke(WebviewFullscreenActivity web, String name, String json, String cbid) {
-        ((HybridJsCore) shadowOf(web.mWebView).getJavascriptInterface("CCAPPJS")).invoke(name, json, cbid);
+        bridge(web).invoke(name, json, cbid);
     }
 
     /** Invokes name and returns the answer. */
@@ -52,8 +53,26 @@
 
     /** The {code, msg, data} of the last callJs, or null when none was run. */
     static JSONObject answer(WebviewFullscreenActivity web) throws JSONException {
-        String js = shadowOf(web.mWebView).getLastEvaluatedJavascript();
-        return js == null ? null : new JSONObject(js.substring(js.indexOf("](") + 2, js.length() - 1));
+        String js = page(web).getLastEvaluatedJavascript();
+        return js == null ? null : new JSONObject(argument(js));
+    }
+
+    /** The shadow of web's page: where the bridge is registered and the scripts are evaluated. */
+    private static ShadowWebView page(WebviewFullscreenActivity web) {
+        return shadowOf(web.mWebView);
+    }
+
+    /** The CCAPPJS object the page calls into. */
+    private static HybridJsCore bridge(WebviewFullscreenActivity web) {
+        return (HybridJsCore) page(web).getJavascriptInterface("CCAPPJS");
+    }
+
+    /**
+     * The argument of a callback script, which ends in ]( followed by the answer and a closing ):
+     * the text after the first "](" up to, not including, the last character.
+     */
+    private static String argument(String js) {
+        return js.substring(js.indexOf("](") + 2, js.length() - 1);
     }
 
     static AlertDialog dialog() {
